Pulling down to refresh the day's activity list shows the swipe spinner and the progress dialog together, so the list is covered while it reloads. Every reload, including one started from a record, also throws the user back to the first row. If the server's answer cannot be read as JSON, the stored records are not shown and the swipe spinner never stops.

A pull should show only its own spinner and leave the list usable. Every reload should keep the user's place, and an unreadable answer should end like any other failed download. Opening the screen and refreshing from a record keep the dialog.

Every download on this screen goes through getActivityContent(), which posts the request and then calls showProgressDialog(getActivity()) without any condition. The swipe listener is bound to that same method, so a pull produces two progress signs at once: the spinner the swipe layout draws itself, and the dialog on top of it. The dialog probably blocks touches as well, which defeats the point of a gesture meant to refresh content in place.

The second annoyance is in showData(). Each time it runs it builds a new adapter, calls listView.setAdapter and then listView.setSelection(0). That is harmless on the first load, but refreshData() in the adapter callback also leads here. Someone acting on a record far down the list gets the whole list rebuilt with row 0 on top and has to scroll back to where they were.

These two belong together. A pull normally begins at the top of the list, so with the dialog covering everything, the jump to row 0 costs little there. Once the dialog is gone, the user can scroll while the download runs, and a reset to the top when the answer arrives would be worse than the dialog was. A pull without the dialog only works properly if the list also keeps its place.

The third point is a dependency I cannot skip. In onResponseSuccess, showData() sits inside the try block, after the save. If new JSONArray(response) throws, the catch prints the stack trace, the dialog is dismissed and showData() never runs. The swipe spinner is stopped from showData(), so after a pull it keeps turning. Today the dialog at least appears and disappears around it. With the spinner as the only sign of progress, one unreadable answer would look like a download that never ends.

For the dialog, I give getActivityContent a boolean, withDialog. Opening the screen online and refreshData() pass true, and the swipe listener passes false. I considered starting the swipe spinner for every download and dropping the dialog altogether, which would be simpler still. But that changes what users see when the screen opens and when they refresh from a record, and there the dialog is useful because no pull gesture has already drawn a spinner.

All four callbacks currently finish with the same pair of calls, showData() and dismissProgressDialog(). Now that the dismissal depends on the flag, repeating the condition four times invites one of them to drift. I put the pair in finishLoading(withDialog), called from failed, problem and error, and from success after the try block. The order stays as it is: the rows are shown first, then the dialog goes away. Moving the call past the try block is also what brings the unreadable answer into line, since both the normal path and the catch now reach it.

The flag matters on the way out too, not only on the way in. With the list usable during a pull, someone can trigger a refresh from a record while the first download is still running. That second request shows the dialog. If the pull's completion dismissed it regardless, the dialog would vanish while its own request was still open. So a download without a dialog leaves dismissal alone. The spinner may stop early in that overlap, because any showData() clears it, and I accept that.

For the position, I read getFirstVisiblePosition() and the top of the first child just before setAdapter, since setting an adapter resets the list. Reading at that moment, not when the request starts, means that scrolling done during the download counts. The offset is the child's top minus the list's top padding, because setSelectionFromTop measures from inside the padding. Keeping the old adapter and swapping its contents would avoid the reset, but it would need the adapter to accept new rows, and that is a larger change than this calls for.

Take twelve rows with row 8 first on screen, its top 30 pixels above the edge, and no padding. Today, a refresh from a record ends in setSelection(0) and shows row 0. With the new lines firstRow is 8 and topOffset is -30, so the list comes back exactly there. If the server now leaves only five rows, lastRow is 4, the smaller of 8 and 4 is taken, and the list lands on its last row, with the list itself filling the space around it.

On first display there is no child, so the offset is 0 and the position is 0, which gives the same result as setSelection(0). An empty day makes lastRow -1, and the outer Math.max brings the position back to 0. The place is kept by row number, not by record. If rows are inserted above the visible one, a different record ends up in that spot. That is a fair approximation for a short daily list and needs no assumption about what identifies a record.

One consequence of leaving the list usable is that the user can open another screen before the answer arrives. The activity check at the start of showData() means nothing is drawn once the fragment is detached, while the save still goes ahead. Whether a record edited and saved within that short window could be overwritten by the late answer still has to be checked against how the edit screen stores its rows.

A test should pin down that a pull never calls showProgressDialog or dismissProgressDialog, while opening online and refreshData() call both. It should feed a response such as "not json" after a pull and check that the stored rows appear and the spinner stops. For the position, it should scroll to a middle row, refresh, and check both the row and its offset, then repeat with fewer rows than the old position and with none. The comments about the swipe and the class description also need to say how the two kinds of refresh differ.

@@ -3,8 +3,10 @@
  * in milliseconds and is matched in seconds. When online, it downloads the day's records from
  * /mobile/getActivityData, replaces that day's stored server-sent records in Realm, and then shows
  * whatever Realm holds. Offline, or when the request fails, it shows the stored records as they
- * are. Swipe-to-refresh and the adapter's refresh callback both repeat the download. Creating or
- * editing an activity opens another screen and finishes the host activity.
+ * are. Swipe-to-refresh and the adapter's refresh callback both repeat the download; a swipe shows
+ * only its own spinner, while the other downloads show the progress dialog. The list keeps its
+ * scroll position when its rows are replaced. Creating or editing an activity opens another screen
+ * and finishes the host activity.
  */
 package cz.solledor.mobile.sysdo.fragment;
 
@@ -68,15 +70,16 @@
 
         // Offline, no request is made and the stored rows are shown right away.
         if (ESSettingUtil.isOnline(getContext())) {
-            getActivityContent();
+            getActivityContent(true);
         } else {
             showData();
         }
 
         SwipeRefreshLayout swipeRefreshLayout = view.findViewById(R.id.fragment_preview_activity_swipe_refresh);
         // A pull always goes to the server, even offline; a failed call still ends in showData,
-        // which stops the refresh spinner.
-        swipeRefreshLayout.setOnRefreshListener(this::getActivityContent);
+        // which stops the refresh spinner. The spinner is the only sign of progress here, so the
+        // list stays usable during the download.
+        swipeRefreshLayout.setOnRefreshListener(() -> getActivityContent(false));
 
         Button createActivity = view.findViewById(R.id.activity_create);
         createActivity.setOnClickListener(v -> {
@@ -89,7 +92,13 @@
         return view;
     }
 
-    private void getActivityContent() {
+    /**
+     * Downloads the day's records, stores them and shows the result.
+     *
+     * @param withDialog true to cover the screen with the progress dialog until the call ends;
+     *                   false when the caller already has its own sign of progress
+     */
+    private void getActivityContent(boolean withDialog) {
         ESRequest request = new ESRequest("/mobile/getActivityData", true) {
             @Override
             public void onResponseSuccess(String response) {
@@ -100,31 +109,28 @@
                     ArrayList<ESActivityData> activityData = ESParserUtil.parseActivityData(new JSONArray(response), ESActivityData.STATE_SEND);
                     // Saving comes before showData so that the list reads the freshly stored rows.
                     saveActivityData(activityData);
-                    showData();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
-                dismissProgressDialog();
+                // Reached after an unreadable answer too, which then shows the stored rows.
+                finishLoading(withDialog);
             }
 
             @Override
             public void onResponseFailed(String response) {
                 // On any failure the list falls back to what Realm already holds for the day.
-                showData();
-                dismissProgressDialog();
+                finishLoading(withDialog);
             }
 
             @Override
             public void onResponseProblem(String response, int responseCode) {
-                showData();
-                dismissProgressDialog();
+                finishLoading(withDialog);
             }
 
             @Override
             public void onError() {
-                showData();
-                dismissProgressDialog();
+                finishLoading(withDialog);
             }
         };
 
@@ -133,7 +139,21 @@
         params.put("jo", String.valueOf(startDay / 1000));
         request.post(params);
 
-        showProgressDialog(getActivity());
+        if (withDialog) {
+            showProgressDialog(getActivity());
+        }
+    }
+
+    /**
+     * Common end of every download, whatever its outcome. The dialog is dismissed only by a call
+     * that showed it, so a swipe does not close the dialog of another running download.
+     */
+    private void finishLoading(boolean withDialog) {
+        showData();
+
+        if (withDialog) {
+            dismissProgressDialog();
+        }
     }
 
     private void showData() {
@@ -153,7 +173,7 @@
             ESActivityDataAdapterCallback cb = new ESActivityDataAdapterCallback() {
                 @Override
                 public void refreshData() {
-                    getActivityContent();
+                    getActivityContent(true);
                 }
 
                 @Override
@@ -170,8 +190,17 @@
             // saveActivityData do not change the adapter's list.
             ESActivityDataAdapter activityDataAdapter = new ESActivityDataAdapter(getActivity(), realm.copyFromRealm(results), cb);
 
+            // The position is read before setAdapter, which resets the list. On the first display
+            // there is no row yet and both values are 0.
+            int firstRow = listView.getFirstVisiblePosition();
+            View topRow = listView.getChildAt(0);
+            int topOffset = topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop();
+
             listView.setAdapter(activityDataAdapter);
-            listView.setSelection(0);
+
+            // The day may hold fewer rows than before, so the position is limited to the last one.
+            int lastRow = activityDataAdapter.getCount() - 1;
+            listView.setSelectionFromTop(Math.max(0, Math.min(firstRow, lastRow)), topOffset);
             listView.invalidate();
             activityDataAdapter.notifyDataSetChanged();
 
